The comment privacy screen can show one choice while another is saved. Tapping a radio button directly sends the save twice, whereas tapping its row sends it once. When a save fails, the rejected choice stays checked, as if it had been accepted. And if the same screen gets its view built a second time, the options on display no longer respond properly and nothing is saved. Each tap, on a row or its button, should save exactly once, a failed save should bring back the stored choice, and a rebuilt view should work like the first.

The screen has five comment privacy choices, and what it knows about each is spread over four places: the branches that restore the stored value, the branches that turn a checked button back into a value, and two lists, one of buttons and one of rows, that are paired only by index. The comments already warn that a mismatch in order makes a row check the wrong option. The three faults I want to fix all grow out of that arrangement, so I prefer to replace it than to patch each symptom.

The first fault is the double save. Every radio button has both a click handler that calls checkOnly and a checked-change listener that calls saveSelection. A RadioButton toggles itself before its click handler runs. So a direct tap on an unchecked button first changes its state, which fires the listener, and then runs checkOnly, which clears every button and checks the tapped one again, which fires the listener a second time.

Take a stored value of CommentPrivacy.FOLLOWING and a tap directly on radioButtonFollowers. Under the present lines the platform checks the button and updatePostComments receives CommentPrivacy.FOLLOWERS.value. Then checkOnly unchecks all five and checks radioButtonFollowers again, and updatePostComments receives the same value once more. A tap on ctl_followers outside the button only goes through checkOnly, so it sends the value once. The same choice costs one or two requests depending on where the finger lands.

The cause is that saving hangs on a state change and not on the user's action. Any code that sets isChecked to true on a button with the listener attached is also a save. This is why the restoring code carries a comment about running before the listeners are attached, and it also stands in the way of the second fix, because putting the old choice back after an error would itself send a request.

That second fault is the failed save. The error branch shows a toast and leaves the buttons alone. With CommentPrivacy.EVERYONE stored and CommentPrivacy.OFF rejected, the message appears while radioTurnOffEveryone remains checked. Someone who misses the toast believes comments are off when they are not, which is a poor mistake for a privacy setting to invite.

The third fault is in the two lazy lists. onDestroyView clears the view cache, but its own comment admits the lists are not reset. If the same fragment instance gets a second view, findCachedView returns fresh buttons while radioButtons and constraintLayouts still hold the old ones. The stored choice is checked on the new button, but every handler is attached to a view that is no longer on screen. A tap on a new button then merely toggles it: nothing is saved, and the previously checked button stays checked too.

I describe each choice once, in a private enum that ties a CommentPrivacy case to its row id and its button id. Ids do not go stale, so nothing in it needs a reset when the view goes away. The actual views come from findCachedView each time through two small helpers, and clearing the cache is then enough. Making the lists resettable would also cure the stale views, but it would keep the pairing by index and the two sets of branches that must agree with it.

For the taps I drop the checked-change listener entirely and let one function, select, check the option and then send its value. Keeping the listener and guarding it with a flag during programmatic changes would work too, but each future call that checks a button would have to remember the flag. With saving tied to the tap, checkOnly becomes purely visual and is safe to call from anywhere, including the error branch.

Removing the listener alone is not quite enough. If the buttons kept their own click handling, a button would still toggle itself before safeClick has its say, and safeClick probably ignores taps that follow each other quickly. An ignored tap would then leave a button checked with nothing sent. So the buttons stop being clickable and focusable, and touches on them fall through to the row that holds them. The rows are made focusable so that keyboard users still have something to land on.

With the same FOLLOWING example, a tap on radioButtonFollowers now reaches ctl_followers, select checks that one option, and updatePostComments receives CommentPrivacy.FOLLOWERS.value once. Tapping the choice that is already checked still sends it again, as it does today, because the present checkOnly unchecks and rechecks it. I leave that alone: it is a harmless repeat.

For the revert, setUpView looks up the stored option once and the observer keeps a reference to it. On an error it calls checkOnly with that option after the toast. In the example with EVERYONE stored and OFF rejected, radioButtonEveryone ends up checked again and no further request goes out. I could read the preference again at that moment, but that relies on it not being written until the save succeeds, which I would have to check. The value read when the view was set up does not depend on that.

A stored value that matches no case needs care in both directions. Today no branch runs and, as the comment says, every button stays unchecked. The lookup then yields null, and checkOnly accepts null and leaves nothing checked, so an error after such a start returns to an empty selection instead of inventing one. The old fallback that turned an unknown button into CommentPrivacy.EVERYONE disappears, since select always starts from a known option and has nothing to guess.

checkOnly can also do its work in a single pass, setting each button to whether it belongs to the chosen option. There is no longer a separate pass that turns all five off on the way to the new state, and no listener that could notice one. The values sent to the view model are the same five as before, so nothing changes for what is stored.

Tests should pin a single updatePostComments call for a tap on a row and for a tap on its button, with the matching value for all five options. They should check that an error restores the stored choice without a further call, that an unknown stored value leaves everything unchecked, and that taps still save after the view is destroyed and created again on the same instance. The rows deserve a manual pass with a screen reader as well, because the buttons no longer take focus themselves and the checked state has to be announced through the row.

@@ -10,6 +10,23 @@
 import com.belsarel.core_lib.model.User
 
 class PostCommentsSettingsFragment : BaseFragment() {
+
+    /**
+     * Each privacy choice with the row and the radio button that present it. Only ids are kept, so
+     * an option stays valid when the fragment's view is recreated.
+     * */
+    private enum class PrivacyOption(
+        val privacy: CommentPrivacy,
+        val rowId: Int,
+        val radioButtonId: Int
+    ) {
+        // Both followers and following
+        BOTH(CommentPrivacy.FOLLOWING_AND_FOLLOWERS, R.id.ctl_both, R.id.radioButtonBoth),
+        EVERYONE(CommentPrivacy.EVERYONE, R.id.ctl_everyone, R.id.radioButtonEveryone),
+        FOLLOWERS(CommentPrivacy.FOLLOWERS, R.id.ctl_followers, R.id.radioButtonFollowers),
+        FOLLOWING(CommentPrivacy.FOLLOWING, R.id.ctl_following, R.id.radioButtonFollowing),
+        OFF(CommentPrivacy.OFF, R.id.ctl_turn_off_everyone, R.id.radioTurnOffEveryone)
+    }
 
     /**
      * A cache dictionary to store already used view instances to maximize their reuse.
@@ -56,35 +73,11 @@
     * */
     override fun setUpView() {
         setUpToolbar(SettingValue.POST_COMMENTS)
-        // A stored value matching no CommentPrivacy case leaves every button unchecked.
-        when (SettingsPreference().settingValue()) {
-            CommentPrivacy.EVERYONE.value -> {
-                // Checking a button here fires its change listener only after that listener is
-                // attached below, so restoring the saved value does not trigger a save.
-                val button = findCachedView(R.id.radioButtonEveryone) as RadioButton
-                checkOnly(button)
-            }
-
-            CommentPrivacy.FOLLOWING_AND_FOLLOWERS.value -> {
-                val button = findCachedView(R.id.radioButtonBoth) as RadioButton
-                checkOnly(button)
-            }
-
-            CommentPrivacy.FOLLOWING.value -> {
-                val button = findCachedView(R.id.radioButtonFollowing) as RadioButton
-                checkOnly(button)
-            }
-
-            CommentPrivacy.FOLLOWERS.value -> {
-                val button = findCachedView(R.id.radioButtonFollowers) as RadioButton
-                checkOnly(button)
-            }
-
-            CommentPrivacy.OFF.value -> {
-                val button = findCachedView(R.id.radioTurnOffEveryone) as RadioButton
-                checkOnly(button)
-            }
-        }
+        // A stored value matching no CommentPrivacy case gives null and leaves every button
+        // unchecked.
+        val storedValue = SettingsPreference().settingValue()
+        val storedOption = PrivacyOption.values().firstOrNull { it.privacy.value == storedValue }
+        checkOnly(storedOption)
         LoaderHuddle.DismissLoaderHuddle()
         settingsActivity.show_bottom_navigation(true)
 
@@ -99,18 +92,15 @@
         // Both following and followers count
         (findCachedView(R.id.tv_both_count) as MaterialTextView).text = (followingCount + followersCount).toString()
 
-        // Layouts for radio buttons
-        constraintLayouts.forEachIndexed { index, constraintLayout ->
-            constraintLayout.safeClick { checkOnly(radioButtons[index]) }
-        }
-
-        // Augment the on checked listener to all radio buttons
-        radioButtons.forEach { radioButton ->
-            radioButton.safeClick { checkOnly(radioButton) }
-            // Set the  on-checked listeners
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) saveSelection(radioButton)
-            }
+        PrivacyOption.values().forEach { option ->
+            // The button only shows the state; its taps fall through to the row that holds it, so
+            // every tap takes the same path and saves once.
+            val radioButton = radioButtonOf(option)
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            val row = rowOf(option)
+            row.isFocusable = true
+            row.safeClick { select(option) }
         }
 
         // Back navigation refreshes the settings view so it reflects any value saved here.
@@ -139,6 +129,8 @@
                     // message.
                     val errorMessage = result.throwable.localizedMessage ?: getString(R.string.something_went_wrong_error_message)
                     ToastHelper.ShowToast(requireContext(), errorMessage, ToastHelper.ToastType.FAILED)
+                    // The choice was not saved, so show the stored one again
+                    checkOnly(storedOption)
                 }
 
                 else -> { }
@@ -147,67 +139,33 @@
     }
 
     /**
-     * Check a radio button only and uncheck other buttons.
+     * Check the radio button of the given option only, or none when it is null. Never saves.
      * */
     private fun checkOnly(
-        radioButton: RadioButton
+        option: PrivacyOption?
     ) {
-        // Clearing all buttons first keeps exactly one checked, since the buttons are not grouped
-        // by a RadioGroup here; unchecking fires no save because the listener acts only when
-        // isChecked is true.
-        radioButtons.forEach { radioButton ->
-            radioButton.isChecked = false
-        }
-       radioButton.isChecked = true
+        // The buttons are not grouped by a RadioGroup here, so each one is set explicitly.
+        PrivacyOption.values().forEach { radioButtonOf(it).isChecked = it == option }
     }
 
     /**
-     * Save the setting value that matches the checked radio button.
+     * Check the option the user tapped and save its setting value.
      * */
-    private fun saveSelection(
-        radioButton: RadioButton
+    private fun select(
+        option: PrivacyOption
     ) {
-        // Matching is by identity against the cached views; an unknown button falls back to
-        // EVERYONE.
-        val value = when(radioButton) {
-            findCachedView(R.id.radioButtonEveryone) -> CommentPrivacy.EVERYONE.value
-            findCachedView(R.id.radioButtonBoth) -> CommentPrivacy.FOLLOWING_AND_FOLLOWERS.value
-            findCachedView(R.id.radioButtonFollowing) -> CommentPrivacy.FOLLOWING.value
-            findCachedView(R.id.radioButtonFollowers) -> CommentPrivacy.FOLLOWERS.value
-            findCachedView(R.id.radioTurnOffEveryone) -> CommentPrivacy.OFF.value
-            else -> CommentPrivacy.EVERYONE.value
-        }
+        checkOnly(option)
         // Update the post comments value
-        settingsViewModel.updatePostComments(value)
+        settingsViewModel.updatePostComments(option.privacy.value)
     }
 
-    // List of radio button's
-    private val radioButtons: List<RadioButton> by lazy {
-        // Order must match constraintLayouts, because each layout at an index checks the button at
-        // the same index.
-        listOf(
-            // Both followers and following
-            findCachedView(R.id.radioButtonBoth) as RadioButton,
-            findCachedView(R.id.radioButtonEveryone) as RadioButton,
-            findCachedView(R.id.radioButtonFollowers) as RadioButton,
-            findCachedView(R.id.radioButtonFollowing) as RadioButton,
-            findCachedView(R.id.radioTurnOffEveryone) as RadioButton
-        )
-    }
+    // Radio button of an option in the current view
+    private fun radioButtonOf(option: PrivacyOption): RadioButton =
+        findCachedView(option.radioButtonId) as RadioButton
 
-    // Layouts holding the radio buttons, in the same order as the radio buttons
-    private val constraintLayouts: List<ConstraintLayout> by lazy {
-        // Keep this order in step with radioButtons; a mismatch makes a row check the wrong
-        // option.
-        listOf(
-            // Both followers and following
-            findCachedView(R.id.ctl_both) as ConstraintLayout,
-            findCachedView(R.id.ctl_everyone) as ConstraintLayout,
-            findCachedView(R.id.ctl_followers) as ConstraintLayout,
-            findCachedView(R.id.ctl_following) as ConstraintLayout,
-            findCachedView(R.id.ctl_turn_off_everyone) as ConstraintLayout
-        )
-    }
+    // Layout holding the radio button of an option in the current view
+    private fun rowOf(option: PrivacyOption): ConstraintLayout =
+        findCachedView(option.rowId) as ConstraintLayout
 
     /**
      * Clear view cache on view destruction to free memory.
@@ -215,7 +173,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache holds views of the destroyed layout; clearing it keeps stale views from being
-        // returned after the view is recreated. The lazy lists above are not reset by this.
+        // returned after the view is recreated. The options hold only ids and need no reset.
         clearViewCache()
     }
 
